Our own message rows and received message rows each build their time label twice: once in the text layout and once in the image layout. The copies are identical today, but any change to how a delivered status or a received time is shown has to be made in two places. If only one copy is changed, text and image messages in the same chat start showing different labels. The row builders should have one shared version of each rule. Every row must look exactly as it does now, with the same labels, the same hidden progress bars and the same fallbacks.

Both row builders branch on the message mode and inflate a different layout for text and for image messages. After that, each branch does the same label work. In getSenderRowView, a delivered message makes both branches find progressBar1 and set it to GONE. They then find tv_2time_test, split item.getTime() on a single space, and show element 1 of the split when there is more than one piece. In getReceiverRowView, both branches take the same steps. They check for a space, test isToday, and then either pass the time through timeFormatCorrection or keep characters 0 to 15 followed by everything from index 20. Only the text copies carry the explanatory comments, so the image copies already read as less documented versions of the same rule.

The weakness is that nothing ties each pair together. A change to the delivered label or the received date format has to be made twice, and the image copy is easy to overlook because it sits lower in a long method with no comment. The two message kinds would then drift apart silently within one chat screen.

I want two small private helpers next to the row builders. The first marks an own row as delivered, given the inflated row and the message. It hides progressBar1 and applies the split rule to tv_2time_test. The isIdDeliverd check stays at each call site, because that condition decides whether the helper runs at all, and the call reads clearly there. The second sets a received row's time label, given the already-found tv2 and the time string. The existing comment about the 0 to 15 plus 20 onward slicing moves into that helper, so every caller is now covered by it.

I am not merging the text and image branches themselves. They inflate different layouts and fill different views: an image loader, a tap handler with a tag, and a sender name in different places. Folding them together would blur more than it saves. I am also leaving the delivered handling in setPreviousMessage alone. It follows a different rule: it shows the full time, sets the bar INVISIBLE rather than GONE, and queues pending rows, so it is not a copy of this logic.

The behaviour must stay exactly the same. In the sender helper I split the time once and reuse the result instead of splitting twice. That changes nothing observable, because split on the same string gives the same pieces. The receiver helper works on the same string the branches read through item.getTime(), so the length checks and substrings see identical input. A null time still throws at the same call, as it does today. A time with no space still leaves the label as the layout defines it. A received time of at least 20 characters that is not from today is still sliced the same way.

For example, take a delivered own message whose stored time is "2024-05-03 09:05:00 PM". The split gives three pieces, and today's code and the helper both show "09:05:00" with the bar hidden. A received message with that same 22-character time from an earlier day shows "2024-05-03 09:05PM" in both the text and the image layout. If the date is today, timeFormatCorrection turns it into "9:05 PM", again identically for both kinds.

Nothing outside the row builders calls these pieces. The fragment's public surface, including focusDownScroll, setRecievedMessage and showDialogForGroup, keeps its signatures. The external callers that use focusDownScroll and pop the back stack by name are unaffected. No stored data or request format is involved, because the change only concerns how existing values reach the labels. The getReceiverRowView doc comment, which says the time string must have a space to be shown at all, stays true. The getSenderRowView doc comment also still holds.

A test should inflate a text row and an image row for the same message and check that their time labels are identical. It should cover a delivered own message, a received message dated today, a received message from an earlier day, and a time string with no space. The no-space case must leave the label untouched in both layouts. For delivered own messages, the progress bar must end up GONE in both layouts.

@@ -689,15 +689,7 @@
 			TextView tv = (TextView) retval.findViewById(R.id.tv_sender);
 			tv.setText(item.getMessage());
 			if (item.isIdDeliverd()) {
-				ProgressBar pv = (ProgressBar) retval
-						.findViewById(R.id.progressBar1);
-				pv.setVisibility(View.GONE);
-				TextView tv2 = (TextView) retval
-						.findViewById(R.id.tv_2time_test);
-				// The status text changes only when the time string contains a space.
-				if (item.getTime().split(" ").length > 1) {
-					tv2.setText(item.getTime().split(" ")[1]);
-				}
+				showDeliveredStatus(retval, item);
 			}
 		} else {
 			retval = mInflater.inflate(R.layout.chat_list_view_sender_image,
@@ -722,17 +714,41 @@
 				}
 			});
 			if (item.isIdDeliverd()) {
-				ProgressBar pv = (ProgressBar) retval
-						.findViewById(R.id.progressBar1);
-				pv.setVisibility(View.GONE);
-				TextView tv2 = (TextView) retval
-						.findViewById(R.id.tv_2time_test);
-				if (item.getTime().split(" ").length > 1) {
-					tv2.setText(item.getTime().split(" ")[1]);
-				}
+				showDeliveredStatus(retval, item);
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Marks an own message row as delivered: hides its progress bar and shows the second
+	 * space-separated part of the time string.
+	 */
+	private void showDeliveredStatus(View row, GroupMessage_Info item) {
+		ProgressBar pv = (ProgressBar) row.findViewById(R.id.progressBar1);
+		pv.setVisibility(View.GONE);
+		TextView tv2 = (TextView) row.findViewById(R.id.tv_2time_test);
+		// The status text changes only when the time string contains a space.
+		String[] parts = item.getTime().split(" ");
+		if (parts.length > 1) {
+			tv2.setText(parts[1]);
+		}
+	}
+
+	/**
+	 * Sets a received row's time label; the time string must have a space to be shown at all.
+	 */
+	private void setReceivedTime(TextView tv2, String time) {
+		if (time.split(" ").length > 1) {
+			// Today's messages use timeFormatCorrection; others keep characters 0–15 plus 20
+			// onward, so "YYYY-MM-DD hh:mm:ss AM" becomes "YYYY-MM-DD hh:mmAM", which needs at
+			// least 20 characters.
+			if (isToday(time)) {
+				tv2.setText(timeFormatCorrection(time));
+			} else {
+				tv2.setText(time.substring(0, 16) + time.substring(20));
+			}
+		}
 	}
 
 	/**
@@ -863,17 +879,7 @@
 			tvSenderName.setVisibility(View.VISIBLE);
 			tvSenderName.setText(item.getSenderName());
 			imageVew.setVisibility(View.GONE);
-			if (item.getTime().split(" ").length > 1) {
-				// Today's messages use timeFormatCorrection; others keep characters 0–15 plus 20
-				// onward, so "YYYY-MM-DD hh:mm:ss AM" becomes "YYYY-MM-DD hh:mmAM", which needs at
-				// least 20 characters.
-				if (isToday(item.getTime())) {
-					tv2.setText(timeFormatCorrection(item.getTime()));
-				} else {
-					tv2.setText(item.getTime().substring(0, 16)
-							+ item.getTime().substring(20));
-				}
-			}
+			setReceivedTime(tv2, item.getTime());
 			tv.setText(item.getMessage());
 		} else {
 			retval = mInflater.inflate(R.layout.chat_list_view_receiver_image,
@@ -887,14 +893,7 @@
 			tvSenderName.setVisibility(View.VISIBLE);
 			tvSenderName.setText(item.getSenderName());
 			imageLoader.DisplayBanner(item.getThumnail(), imageVew, 100, 100);
-			if (item.getTime().split(" ").length > 1) {
-				if (isToday(item.getTime())) {
-					tv2.setText(timeFormatCorrection(item.getTime()));
-				} else {
-					tv2.setText(item.getTime().substring(0, 16)
-							+ item.getTime().substring(20));
-				}
-			}
+			setReceivedTime(tv2, item.getTime());
 
 			// Remote path, local path and message id are joined with "@#" and split back apart in
 			// the tap handler.
